Writing prize records for several projects at once is awkward today. The batch insert takes one project id and writes the whole list into that project's table, whatever project each record carries. A caller holding records from different projects must split the list by table itself, and a mixed list passed in as-is quietly lands records in the wrong table. I want a bulk insert that routes each record by its own project id, as the single-row insert does, and reports how many rows were written overall. The existing batch insert should keep working as it does now.

The repository picks a table suffix from a project id for every call except `findByProjectId`. The single-row `insert` and `update` read that id from the entity. `batchInsert(Long projectId, List<UserPrizeRecordEntity> list)` instead derives one suffix from its argument and hands the whole list to `userPrizeRecord1024Dao.batchInsert` under that suffix. The project ids on the entities play no part in choosing the table. The list is written exactly as given, so a caller who mixes projects gets every record in the table of the one id passed.

So there is a gap between the single-row and bulk paths. `insert(record)` routes correctly on its own. The bulk path trusts the caller to pre-sort. Take a list with one record for project 7 and one for project 8, passed as `batchInsert(7L, list)`. Both rows go to the table for `getTableSuffix(7L)`. Later, `find(8L, ...)` or `findUserRecord(8L, ...)` looks in the table for project 8 and probably misses the second record. Nothing in the current lines detects this.

I could change `batchInsert` to ignore its `projectId` and route per entity. That would change its behaviour for callers who rely on the argument, and keep a parameter that no longer means anything. Callers use the single-row `insert` and `delete`. `batchInsert` is probably called somewhere else too, so I leave its signature and behaviour exactly as they are. I only add a javadoc saying plainly that every record goes to the table of the given project id. I also considered inserting row by row through `insert` in a loop. That gives up the batch call that is the reason to have a bulk method.

The new method takes only the list. It groups the records by `getTableSuffix(data.getProjectId())`, makes one `userPrizeRecord1024Dao.batchInsert` call per suffix, and returns the sum of the counts. Grouping by suffix rather than by project id matters. If the table suffix is derived from the id in a way that puts several projects in the same table (probably so, given the DAO name), those projects share one batch call instead of one call each. `getTableSuffix` is inherited from `BaseRepository`. Its result already goes to the DAO's first argument, which `findByProjectId` receives as a `String`, so I key the map by `String`. That type is probably right but still has to be checked when compiling.

For order I use a `LinkedHashMap`, with `LinkedList` groups since `LinkedList` is already imported. Tables are written in the order their first record appears, and records keep their relative order inside each group. For the two-project example the result is two DAO calls, one per suffix, each with one record, and a return value of 2 if both inserts report one row. If both ids map to the same suffix, it is a single call with both records in list order. A null or empty list returns 0 without touching the DAO, matching the early return style of `findByProjectId`. I note that the null-or-empty check uses the `CollectionUtils` already imported.

Edge cases: a record with a null project id goes through `getTableSuffix(null)`, just as it would in `insert`. I add no special handling, so the two paths stay consistent. The method opens no transaction. If the second table's call fails, the first table's rows are already written, unless a caller wraps the call in a transaction. The javadoc describes the count as the sum of the per-table calls so nobody reads it as atomic. The header comment currently says only the single-row insert and update take the project id from the entity. That becomes false, so I extend it to cover the new method.

Imports need `LinkedHashMap` and `Map` added next to the existing `java.util` ones. Nothing else in the class changes. `insert`, `update`, `delete`, `find` and the query methods keep their signatures and results, so every existing caller compiles and behaves the same.

A test should insert a mixed list with records from two projects whose suffixes differ. It should assert the returned count equals the list size, and that `find(projectId, id)` for each record finds it under its own project. A second case should pass an empty list and expect 0. A third could pin the existing `batchInsert` behaviour, so the documented single-table routing does not drift.

@@ -1,15 +1,18 @@
 /*
  * Persists and reads prize records. Every call derives the table suffix from a project id except
  * findByProjectId, where the caller supplies the suffix directly. The single-row insert and update
- * take the project id from the entity itself, while the other methods take it as an argument.
+ * take the project id from the entity itself, as does batchInsertByProject for each record, while
+ * the other methods take it as an argument.
  */
 package cn.com.talrevex.galaxy.basic.service.migration;
 
 import cn.com.talrevex.galaxy.basic.mapper.migration.UserPrizeRecord1024Dao;
 import cn.com.talrevex.galaxy.basic.model.entity.migration.UserPrizeRecordEntity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,8 +39,33 @@
         return userPrizeRecord1024Dao.deleteById(getTableSuffix(projectId), id);
     }
 
+    /**
+     * Every record is written to the table of the given project id, whatever project id the records
+     * themselves carry. Use batchInsertByProject for lists that mix projects.
+     */
     public int batchInsert(Long projectId, List<UserPrizeRecordEntity> list) {
         return userPrizeRecord1024Dao.batchInsert(getTableSuffix(projectId), list);
+    }
+
+    /**
+     * Inserts records that may belong to different projects. Each record is routed by its own project
+     * id, records sharing a table are written with one batch call per table in order of first
+     * appearance, and the returned count is the sum of those calls. The calls are not atomic as a
+     * whole. A null or empty list returns 0 without calling the DAO.
+     */
+    public int batchInsertByProject(List<UserPrizeRecordEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        Map<String, List<UserPrizeRecordEntity>> bySuffix = new LinkedHashMap<>();
+        for (UserPrizeRecordEntity data : list) {
+            bySuffix.computeIfAbsent(getTableSuffix(data.getProjectId()), key -> new LinkedList<>()).add(data);
+        }
+        int inserted = 0;
+        for (Map.Entry<String, List<UserPrizeRecordEntity>> entry : bySuffix.entrySet()) {
+            inserted += userPrizeRecord1024Dao.batchInsert(entry.getKey(), entry.getValue());
+        }
+        return inserted;
     }
 
     /**
